Binding a loaded contest entry into its detail page is harder to follow than the rules behind it. Text fields pass through single-use locals and a string builder. The AIGC statuses that have a label are listed twice. The contest is held as "ended", yet most conditions need it open. The view choices for author and guest sit inline as long comparisons, one of them a negated compound. State each rule directly and once, so that a change to a status or voting rule has one obvious place. Every text and every view's visibility must stay exactly as today.

When a detail arrives, the callback writes it into the fragment's views. The code that does this is correct as far as I can tell, but it takes detours. Several values are copied into a local only to be used on the next line, small rules are spelled out more than once, and the conditions at the end have to be worked out on paper. I want the code to read like the rules it implements, with no visible difference on the page.

The clearest case is the AIGC label. A boolean lists statuses 1, 2 and 3 to decide whether the label is visible, and an if/else chain then lists the same three to choose the text. If someone adds a status to the chain and forgets the boolean, the text is set on a hidden view. If they do the opposite, an empty label becomes visible. The cause is that the set of known statuses is stated twice.

I replace this with one switch that maps a status to its string resource and returns 0 for a status without a label. Visibility then follows from whether a resource exists, and the text follows from the same answer. Status 2 gives 2131886809 today and still does, with the view shown. Status 7 fails all three comparisons today, so the view is hidden and the text is empty; in the new form the switch returns 0, which leads to the same two calls with the same arguments.

I considered building the text first and showing the label when it is non-empty. That is shorter, but it ties visibility to the content of a resource: a blank translation would hide a label that is shown now. Testing the resource id keeps the decision on the status, where it is today. Zero is safe as the marker because Android never uses it as a valid resource id.

The author check is a ternary with a literal false, stored in one boolean and immediately copied into another. A null check joined to the user-code check by a logical and says the same thing. With no profile it short-circuits to false, so the user code is still never read from a null profile. The avatar and nickname locals just below can go as well, since each is read once, and the image URL can be declared and assigned in a single statement.

The ranking text goes through a StringBuilder, a view alias, an int and a String before it reaches setText. Plain concatenation covers it. A ranking of 42 gives "NO.42" and 150 gives "NO.100+" in both forms, and exactly 100 still prints "NO.100" because the comparison stays strictly greater than 100. The ternary mixes a String and a number, so the parentheses around it matter: without them the concatenation would bind first and the comparison would not compile.

The contest id, vote count and name get the same treatment: set straight on the fragment's view, with the same prefix and suffix. Once the aliases are gone, nothing in this class declares a plain TextView or View, so those two imports have no remaining use and should go too. ImageView stays, because the thumbnail target still takes its scale type from it.

The contest state is where reading gets expensive. The code computes whether the contest has ended, defined as missing or having a status other than 1, and then negates it in the vote container rule, in the open-vote view, in the sign-up view and twice in the voting views. I turn the value round and keep it as open: present and with status 1. That is the exact complement, so a missing contest still counts as not open, and the remaining votes still fall back to 0 in that case.

Two conditions depend on whether the guest can vote. The button asks for not voted, votes remaining and an open contest. The remaining view is shown when it is not the case that the user has voted or has votes remaining in an open contest. Naming the first condition lets the second become not voted and unable to vote. These agree: when the user has voted both versions are false, and when they have not, both come down to the absence of either remaining votes or an open contest.

Here are concrete values for a guest. With no vote cast, 2 votes remaining and an open contest, the button is shown and the remaining view is hidden, before and after. With 0 votes remaining, the button is hidden and the remaining view is shown. With 2 votes remaining but contest status 2, the button is hidden and the remaining view is shown as well, because the contest is not open. If the user has voted, both are hidden, and the voted view is shown whatever the contest does.

For the author, take entry status 1 with a closed contest. Today the vote container is hidden, the closed-vote view is shown and the open-vote view is not. The new conditions are that the entry is not at status 1 or the contest is open for the container, and status 1 combined with open or not open for the two views, which gives the same three answers. For status 0 the container stays visible even with a closed contest, because the first half of the rule already holds.

I also move the author's five status views and the guest's five voting views into two small private methods. They are alternatives chosen by one boolean, and each needs only a few plain values, so the branch then reads as one decision with two outcomes. I keep them in this class rather than on the fragment, because the rules depend on the response being bound and the fragment's part in the binding is to hold the views. I leave the order of calls within each group alone.

I do not want to go further and introduce an enum for the entry status. The values arrive as integers on the detail bean, other code probably reads them in that form, and names for all of them would partly be guesses drawn from the view names. The public constructor and the fragment and mode fields also stay as they are: the fragment and the item builder both create this callback with mode 0, and the dismiss runnable reads its fragment field.

A test should pin the outcomes rather than the structure. For the label, statuses 0 to 4 are enough to cover each resource and both sides of the range. For the ranking, 100 and 101 cover the boundary. For visibility I would go through entry statuses 0 to 3 against an open, a closed and a missing contest for the author, and voted or not, with 0 and 2 remaining votes, against the same contests for a guest. The guest table matters most, since that is where a negation is rewritten rather than merely moved.

@@ -28,9 +28,7 @@
 import com.vivo.dramevia.utils.UserInfoManager;
 import com.vivo.dramevia.utils.UserProfile;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,8 +82,7 @@
                     // clears a previously loaded detail.
                     fragment.detail = detail;
                     if (detail != null) {
-                        String targetUrl;
-                        targetUrl = detail.image;
+                        String targetUrl = detail.image;
                         // A derived URL built from the original image with fixed size arguments;
                         // it feeds the tag target and the live photo view, while the untouched URL
                         // goes to the full-size load.
@@ -129,67 +126,44 @@
                         UserProfile userProfile = detail.user;
                         // No user profile means the viewer is never treated as the author, and the
                         // avatar, nickname and title are left unset.
-                        boolean currentUser = userProfile == null ? false : UserInfoManager.isCurrentUser(userProfile.getUserCode());
-                        boolean isAuthor = currentUser;
+                        boolean isAuthor = userProfile != null && UserInfoManager.isCurrentUser(userProfile.getUserCode());
                         if (userProfile != null) {
-                            String avatarUrl = userProfile.getAvatar();
-                            CommonUtils.loadImage(fragment.getActivity(), avatarUrl, fragment.avatarImage);
-                            String nickname = userProfile.getNickname();
-                            fragment.nicknameText.setText(nickname);
+                            CommonUtils.loadImage(fragment.getActivity(), userProfile.getAvatar(), fragment.avatarImage);
+                            fragment.nicknameText.setText(userProfile.getNickname());
                             CommonUtils.bindUserTitle(fragment.userInfoText, fragment.levelIcon, userProfile);
                         }
 
-                        int aigcStatus = detail.aigcStatus;
-                        // Only statuses 1 to 3 show the label; any other value hides it and sets
-                        // an empty text.
-                        boolean showAigc = aigcStatus == 1 || aigcStatus == 2 || aigcStatus == 3;
+                        // A status without a label resource hides the view and sets an empty
+                        // text.
+                        int aigcLabelRes = getAigcLabelRes(detail.aigcStatus);
+                        boolean showAigc = aigcLabelRes != 0;
                         AppUtils.setViewVisibilityOrInvisible(fragment.aigcStatusText, showAigc, false);
-                        String aigcText = "";
-                        if (aigcStatus == 1) {
-                            aigcText = ActivityNavigator.getStringById(2131886808);
-                        } else if (aigcStatus == 2) {
-                            aigcText = ActivityNavigator.getStringById(2131886809);
-                        } else if (aigcStatus == 3) {
-                            aigcText = ActivityNavigator.getStringById(2131886807);
-                        }
-                        fragment.aigcStatusText.setText(aigcText);
-
-                        TextView rankView = fragment.rankingText;
-                        StringBuilder sb = new StringBuilder("NO.");
-                        int ranking = detail.ranking;
+                        fragment.aigcStatusText.setText(showAigc ? ActivityNavigator.getStringById(aigcLabelRes) : "");
+
                         // Ranks above 100 collapse to a fixed label: 42 gives "NO.42" and 150
                         // gives "NO.100+".
-                        sb.append(ranking > 100 ? "100+" : ranking);
-                        String rankText = sb.toString();
-                        rankView.setText(rankText);
-
-                        TextView contestId = fragment.contestIdText;
-                        contestId.setText("ID:" + detail.number);
-                        TextView voteCount = fragment.voteCountText;
-                        String voteText = detail.voteCount + "\u7968";
-                        voteCount.setText(voteText);
-
-                        TextView compositionName = fragment.nameText;
-                        String compositionName2 = detail.name;
-                        compositionName.setText(compositionName2);
+                        fragment.rankingText.setText("NO." + (detail.ranking > 100 ? "100+" : detail.ranking));
+                        fragment.contestIdText.setText("ID:" + detail.number);
+                        fragment.voteCountText.setText(detail.voteCount + "\u7968");
+                        fragment.nameText.setText(detail.name);
 
                         // Ranking and vote count are shown only while the entry status is 1.
-                        AppUtils.setViewVisibilityOrInvisible(fragment.rankingText, detail.status == 1, false);
-                        AppUtils.setViewVisibilityOrInvisible(fragment.voteCountText, detail.status == 1, false);
+                        boolean ranked = detail.status == 1;
+                        AppUtils.setViewVisibilityOrInvisible(fragment.rankingText, ranked, false);
+                        AppUtils.setViewVisibilityOrInvisible(fragment.voteCountText, ranked, false);
 
                         PhotographyCompositionDetail.PhotographyContest contest = detail.contest;
-                        // A missing contest counts as ended and as having no remaining votes, so
-                        // the guest vote button stays hidden.
-                        boolean contestEnded = contest == null || contest.status != 1;
+                        // A missing contest counts as not open and as having no remaining votes,
+                        // so the guest vote button stays hidden.
+                        boolean contestOpen = contest != null && contest.status == 1;
                         int remainingVotes = contest != null ? contest.remainingVotes : 0;
                         boolean voted = detail.isVoted;
 
-                        View voteView = fragment.voteContainer;
                         // The vote container is shown only to the author and is hidden only in the
                         // one case of status 1 with an ended contest; for example, status 0 shows
                         // it even after the contest closes.
-                        boolean showVoteViews = isAuthor && (detail.status != 1 || !contestEnded);
-                        AppUtils.setViewVisibilityOrInvisible(voteView, showVoteViews, true);
+                        boolean showVoteViews = isAuthor && (!ranked || contestOpen);
+                        AppUtils.setViewVisibilityOrInvisible(fragment.voteContainer, showVoteViews, true);
 
                         AppUtils.setViewVisibilityOrInvisible(fragment.voteAction, isAuthor, false);
                         AppUtils.setViewVisibilityOrInvisible(fragment.guestView, !isAuthor, false);
@@ -199,20 +173,9 @@
                         // ended contest, 2 and 3), while everyone else sees sign-up and voting
                         // views driven by the contest and the user's own vote.
                         if (isAuthor) {
-                            AppUtils.setViewVisibilityOrInvisible(fragment.reviewingView, detail.status == 0, false);
-                            AppUtils.setViewVisibilityOrInvisible(fragment.openVoteView, detail.status == 1 && !contestEnded, false);
-                            AppUtils.setViewVisibilityOrInvisible(fragment.closedVoteView, detail.status == 1 && contestEnded, false);
-                            AppUtils.setViewVisibilityOrInvisible(fragment.endedView, detail.status == 2, false);
-                            AppUtils.setViewVisibilityOrInvisible(fragment.cancelledView, detail.status == 3, false);
+                            bindAuthorViews(detail.status, contestOpen);
                         } else {
-                            AppUtils.setViewVisibilityOrInvisible(fragment.signUpHintView, contestEnded, false);
-                            AppUtils.setViewVisibilityOrInvisible(fragment.signUpView, !contestEnded, false);
-                            AppUtils.setViewVisibilityOrInvisible(fragment.voteButtonView, !voted && remainingVotes > 0 && !contestEnded, false);
-                            // Shown when the user has not voted and either has no votes left or
-                            // the contest has ended: voted false with 0 remaining gives true,
-                            // while voted false with 2 remaining in an open contest gives false.
-                            AppUtils.setViewVisibilityOrInvisible(fragment.remainingView, !(voted || remainingVotes > 0 && !contestEnded), false);
-                            AppUtils.setViewVisibilityOrInvisible(fragment.votedView, voted, false);
+                            bindGuestViews(contestOpen, voted, remainingVotes);
                         }
                         return;
                     }
@@ -240,4 +203,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the string resource id of the label for an aigcStatus, or 0 when the status has no
+     * label. Only statuses 1 to 3 have one.
+     */
+    private static int getAigcLabelRes(int aigcStatus) {
+        switch (aigcStatus) {
+            case 1:
+                return 2131886808;
+            case 2:
+                return 2131886809;
+            case 3:
+                return 2131886807;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Updates the author's status views: one per entry status, with status 1 split by whether the
+     * contest is open.
+     */
+    private void bindAuthorViews(int status, boolean contestOpen) {
+        AppUtils.setViewVisibilityOrInvisible(fragment.reviewingView, status == 0, false);
+        AppUtils.setViewVisibilityOrInvisible(fragment.openVoteView, status == 1 && contestOpen, false);
+        AppUtils.setViewVisibilityOrInvisible(fragment.closedVoteView, status == 1 && !contestOpen, false);
+        AppUtils.setViewVisibilityOrInvisible(fragment.endedView, status == 2, false);
+        AppUtils.setViewVisibilityOrInvisible(fragment.cancelledView, status == 3, false);
+    }
+
+    /**
+     * Updates the sign-up and voting views that everyone but the author sees, driven by the
+     * contest and the user's own vote.
+     */
+    private void bindGuestViews(boolean contestOpen, boolean voted, int remainingVotes) {
+        boolean canVote = contestOpen && !voted && remainingVotes > 0;
+        AppUtils.setViewVisibilityOrInvisible(fragment.signUpHintView, !contestOpen, false);
+        AppUtils.setViewVisibilityOrInvisible(fragment.signUpView, contestOpen, false);
+        AppUtils.setViewVisibilityOrInvisible(fragment.voteButtonView, canVote, false);
+        // Shown when the user has not voted and either has no votes left or the contest is not
+        // open: voted false with 0 remaining gives true, while voted false with 2 remaining in an
+        // open contest gives false.
+        AppUtils.setViewVisibilityOrInvisible(fragment.remainingView, !voted && !canVote, false);
+        AppUtils.setViewVisibilityOrInvisible(fragment.votedView, voted, false);
+    }
 }
